Typing into the TCP pose fields is fragile. If one of the six fields cannot be parsed (empty, a stray leading space), every field after it is silently dropped, so a valid change to Y or RZ can be lost because X is blank. Text that only partly parses, like "12abc" or "1,234.5", is accepted as a truncated number without any sign. Values too large for a float also reach the 3D view. Each pose field should be judged on its own. Only a complete, finite number should be applied, and a rejected field should fall back to the value the view already holds.

The pose fields X, Y, Z, RX, RY and RZ all feed spatialVectorEvent, and it hands the work to updateMount3D. That method builds a DecimalFormat with English symbols and the pattern "#.#####". Inside one try block it parses the six fields in order, replacing commas with dots first, and calls setX through setRZ, which forward to the view's setValX and its siblings. Any exception is swallowed by an empty catch, and moveTCP runs afterwards in every case. Its own comment says so: later setters are skipped, earlier ones stay applied.

That structure causes two separate problems. The first is that failures cascade. DecimalFormat.parse(String) throws ParseException when it cannot read a number at the start of the text, so an empty field or one that begins with a blank aborts the whole sequence. Take X empty and Y typed as "20". Parsing X throws at once, so setY is never called and neither are the four after it. moveTCP still runs, and spatialVectorEvent then calls getTCPValuesFromView, calcUpdateTextfields and saveTCPToModel. The user's 20 is overwritten with the view's old Y and is lost with no feedback.

The second problem runs the other way. The single-argument parse only needs a prefix of the text to be a number, so it accepts far too much. "12abc" gives 12. A user who types "1,234.5" gets "1.234.5" after the comma replacement, and the parse stops at the second dot and returns 1.234, about a thousand times smaller than intended. Nothing rejects it, and that value is pushed to the view and saved to the model. Overflow also gets through: a run of digits larger than a float can hold parses as a Double, and floatValue turns it into Infinity, which then goes to setValX.

I want each field judged on its own, and accepted only when the whole trimmed text is one number that fits in a finite float. A rejected field should leave the view's value alone and should not affect any other field. Here the surrounding flow already helps. After updateMount3D, spatialVectorEvent calls getTCPValuesFromView and calcUpdateTextfields, and updateTextfields rewrites all six fields from the view's getXx, getYy and the rest. If I skip the setter for a bad field, the view keeps its previous value for that axis. The field is then refilled with that value, so the bad text disappears and the shown value is the one actually in effect. I do not need a separate way to restore the text.

To check for complete consumption, I use DecimalFormat.parse(String, ParsePosition) instead of parse(String). The two-argument form does not throw. It returns null when nothing can be parsed and leaves the position index where parsing stopped. A field is accepted only if the result is non-null and the index equals the length of the trimmed, comma-replaced text. This needs java.text.ParsePosition, so that import goes in next to the other java.text imports. On the converted float I also check Float.isNaN and Float.isInfinite, which rejects both the overflow case and anything the symbols would read as NaN or infinity.

I put this check in one helper that takes the InputTextField and the format and returns a Float, or null when the field is rejected. updateMount3D then calls it once per field and calls the matching setter only when the result is non-null. The six blocks look alike, but each calls a different public setter, and a table of lambdas would not suit the surrounding code. Six small if blocks are plainer and match how the file is written.

I considered parsing all six fields first and applying nothing if any of them failed, making the update all-or-nothing. That would bring back the very problem I am fixing, because a blank X would still throw away a good Y. The handlers are attached per field, so the natural unit of validity is the field. I also considered applying only the field that raised the event. That needs the event's source component, and nothing in this class reads that from InputEvent today, so I keep the existing pattern of re-reading all six fields.

I keep the current parsing convention on purpose. The English symbols, the dot as decimal separator and the comma-to-dot replacement stay, so "12,5" and "12.5" still both give 12.5f as the old comment promised. I add a trim before the replacement, because a leading blank used to make DecimalFormat throw and a trailing blank would now fail the consumption check. Trimming makes " 5" and "5 " both read as 5, which is clearly what the user meant. The pattern "#.#####" has no grouping, and after the replacement no commas are left anyway, so grouping plays no part in parsing.

moveTCP still runs whatever happens, as it did before. If every field is rejected, the view has received no new values, and calling moveTCP with its existing ones is harmless. Keeping the call unconditional also means spatialVectorEvent's sequence stays exactly as it is. updateMount3D keeps its void return and its name, and setX through setRZ keep their public signatures, so anything else that calls those setters works as before.

Edge cases follow from the rules. An empty field or one of only blanks is rejected before parsing. A lone "-" or "." makes parse return null. "-0" is accepted as negative zero, which the view should handle like zero. A long decimal such as "0.1234567" is accepted even though the pattern shows five fraction digits, because DecimalFormat's fraction-digit limits affect formatting, not parsing. Rotation values are not range-checked. The view recomputes and normalises them, and range checking is not the weakness being fixed here.

Some comments become wrong and need mending. The comment on updateMount3D describes the skip-the-rest behaviour and has to be replaced with the per-field rule. The comment on spatialVectorEvent says typed values go to the view and are then replaced by recomputed text. I extend it so it says only accepted fields reach the view and a rejected field shows the value the view kept. The comment above the six setters says updateMount3D calls them with the parsed field values, which now only holds for accepted fields. The class header also gains one sentence stating the per-field rule, so a reader of the overview learns that malformed pose text is ignored rather than applied.

Here are both examples under the new code. With X empty and Y "20", X is rejected before any parsing, Y is accepted and setY(20f) is called, and Z through RZ are applied if they are valid. After the refresh, X shows the view's old value and Y shows 20 as recomputed by the view. With X "1,234.5", the text becomes "1.234.5", parsing stops at index 5 of 7, and the field is rejected. setX is not called, the other five fields are still applied, and X is refilled with the previous value instead of silently turning into 1.234.

A test for the helper should pin down these cases. "12,5" and " 12.5 " should give 12.5f. "12abc", "1.234.5", "", "-" and a 40-digit integer should give null. At the updateMount3D level, with a stub view, a bad X together with a valid Y should still produce exactly one setValY call, no setValX call, and one moveTCP call. An all-invalid set of fields should produce only the moveTCP call.

@@ -5,7 +5,8 @@
  * DataModel, fill missing keys from the installation's RG settings, and write them straight back.
  * Type, width, measured-width and slave inputs go to controlEvent and the pose fields go to
  * spatialVectorEvent. Both push values to the object from getMount3D(), copy its recomputed values
- * into the fields and save to the model.
+ * into the fields and save to the model. Pose text is checked field by field: a field that does not
+ * hold one complete, finite number is ignored and refilled from the view.
  */
 package com.ur.urcap.onrobot.impl;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -239,24 +241,63 @@
 		controlEvent(event);
 	}
 	/**
-	 * Commas become dots and are parsed with English symbols, so "12,5" and "12.5" both give
-	 * 12.5f. If a field fails to parse, the exception is swallowed: later setters are skipped,
-	 * earlier ones stay applied, and moveTCP still runs.
+	 * Each pose field is judged on its own, and each accepted value goes to the 3D view. Commas
+	 * become dots and the text is parsed with English symbols, so "12,5" and "12.5" both give
+	 * 12.5f; surrounding blanks are ignored. A rejected field (see parsePoseField) leaves the
+	 * view's value for that axis unchanged and does not stop the other fields from being applied.
+	 * The caller rewrites all fields from the view afterwards, which replaces rejected text with
+	 * the value the view kept. moveTCP runs in every case.
 	 */
 	private void updateMount3D() {
 		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
 		otherSymbols.setDecimalSeparator('.');
 		DecimalFormat dF = new DecimalFormat("#.#####",otherSymbols);
-		try {
-			setX(dF.parse(xField.getText().replace(',', '.')).floatValue());
-			setY(dF.parse(yField.getText().replace(',', '.')).floatValue());
-			setZ(dF.parse(zField.getText().replace(',', '.')).floatValue());
-			setRX(dF.parse(rxField.getText().replace(',', '.')).floatValue());
-			setRY(dF.parse(ryField.getText().replace(',', '.')).floatValue());
-			setRZ(dF.parse(rzField.getText().replace(',', '.')).floatValue());
-		} catch (Exception e) {
+		Float value = parsePoseField(xField, dF);
+		if (value != null) {
+			setX(value.floatValue());
+		}
+		value = parsePoseField(yField, dF);
+		if (value != null) {
+			setY(value.floatValue());
+		}
+		value = parsePoseField(zField, dF);
+		if (value != null) {
+			setZ(value.floatValue());
+		}
+		value = parsePoseField(rxField, dF);
+		if (value != null) {
+			setRX(value.floatValue());
+		}
+		value = parsePoseField(ryField, dF);
+		if (value != null) {
+			setRY(value.floatValue());
+		}
+		value = parsePoseField(rzField, dF);
+		if (value != null) {
+			setRZ(value.floatValue());
 		}
 		installNode.getMount3D().moveTCP();
+	}
+	/**
+	 * Parses one pose field. The text is trimmed and commas become dots. The result is null when
+	 * nothing is left, when the format stops before the end of the text (as for "12abc" or
+	 * "1.234.5"), or when the value is not a finite float; otherwise the parsed value is returned.
+	 */
+	private Float parsePoseField(InputTextField field, DecimalFormat format) {
+		String text = field.getText().trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		float value = number.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
 	}
 	/**
 	 * Pose fields get plain String.valueOf text, while the width goes through the language
@@ -465,9 +506,10 @@
 		}
 	}
 	/**
-	 * Lighter than controlEvent: the state and the other controls are not re-read. Typed values go
-	 * to the view, then the fields are rewritten with the view's recomputed text, replacing what
-	 * was typed.
+	 * Lighter than controlEvent: the state and the other controls are not re-read. Every pose field
+	 * that updateMount3D accepts goes to the view, then the fields are rewritten with the view's
+	 * recomputed text, replacing what was typed; a rejected field therefore shows the value the
+	 * view kept.
 	 */
 	private void spatialVectorEvent(InputEvent event) {
 		if(enableActionEvents){
@@ -586,8 +628,8 @@
 	}
 
 	/**
-	 * These six setters forward to the 3D view; updateMount3D calls them with the parsed field
-	 * values.
+	 * These six setters forward to the 3D view; updateMount3D calls each one only for a field whose
+	 * text it accepts.
 	 */
 	public void setX(float x) {
 		installNode.getMount3D().setValX(x);
